The service's location listener passes every fix it receives to the tracker, however imprecise. A fix that is off by 850 metres right after one good to 12 metres counts just as much, so tracked positions can jump around. We want to be able to set an accuracy limit when creating the listener, so that coarse fixes are held back while a recent, better one from the same provider stands. Tracking must not go silent when only coarse fixes arrive, or when a provider returns after an outage. Without a limit, everything must be passed on as today.

The listener's whole decision today rests on the provider name. onLocationChanged compares location.getProvider() with a known name, and in the branch that ends in eventListener it logs and then hands the Location to MobilityService.tracker. Nothing on that path asks how good the fix is. A Location carries its own accuracy radius through hasAccuracy() and getAccuracy(), so the information needed to judge a fix arrives with it and is simply ignored.

The consequence is easy to see with three fixes from one provider. Say one arrives at elapsed time 1,000 ms with an accuracy of 12 m, one at 4,000 ms with 850 m, and one at 31,000 ms with 850 m again. Under the present code, if the provider is one the listener handles, all three go to the tracker alike. The second is almost certainly a worse answer to the question of where the device is than the first, which is only three seconds old, yet it takes the first one's place.

The obvious remedy is a hard cut: drop whatever is less precise than the limit. I reject that because a provider that never gets below the limit would then never deliver anything, and a tracker with a rough position is better off than one with none. So the limit needs a companion, a longest gap. A coarse fix is held back only while a fix from the same provider was passed on less than that many milliseconds ago. Once the gap is used up, the next fix goes through whatever its accuracy.

One more rule makes the gap less blunt. If the last fix passed on was itself coarse, a later one that is still over the limit but better than its predecessor is worth having. With a limit of 50 m, an 850 m fix followed two seconds later by a 120 m fix should not leave the tracker sitting on the 850 m one. I therefore hold a fix back only when it is over the limit, inside the gap, and no more precise than the last one passed on. A fix of equal accuracy counts as no improvement.

With a limit of 50 m and a gap of 30,000 ms, the three fixes from before now behave differently. The first is within the limit and goes through, leaving 12 m and 1,000 ms as the remembered values. The second is over the limit, worse than 12 m and only 3,000 ms later, so it stops in shouldForward. The third comes exactly 30,000 ms after the first; the comparison is strictly less than, so the gap is over and it goes through, and it becomes the new reference.

The memory has to be kept per provider. The listener serves more than one provider name, and a precise fix from one of them should not silence another, since they probably feed different parts of the tracker. A map from provider name to the accuracy and time of the last fix passed on does this. The name check in onLocationChanged ignores case while the map does not, but the platform uses one spelling per provider. Should two spellings ever turn up, each would have its own entry, and the worst result is that some extra coarse fixes are passed on or one is held back for no longer than the gap.

For the time I take SystemClock.elapsedRealtime() at the moment the fix arrives, not location.getTime(). The latter is wall clock time, which can step backwards or forwards when the device corrects its clock, and a backward step would stretch the gap for as long as the step is large. The elapsed clock only moves forward and keeps counting during sleep, which is what a gap in real time needs. A fix delivered late is judged by its arrival, which is acceptable because the purpose is to keep the tracker supplied.

A Location without an accuracy needs care, because getAccuracy() then returns 0.0 and would look perfect. I treat such a fix as infinitely coarse. It is then held back under a finite limit while a recent fix stands, and passed on once the gap has run out. This also fits the default: with a limit of positive infinity, no accuracy is greater than the limit, so a fix with unknown accuracy is passed on as well and needs no special case.

The existing one-argument constructor keeps its signature and delegates with an infinite limit and a gap of zero. The service probably creates the listener through it, and anything that does so gets every fix passed on as before. The limits come in through a second constructor and are final, which suits a listener that is set up once and then registered. That constructor refuses a limit that is zero, negative or not a number, and a negative gap, since none of these describes a sensible setting.

The provider callbacks, empty today, get a use here. When a provider is switched off, its last fix says little about where the device will be when it comes back, so onProviderDisabled forgets the entry and the next fix goes through even if it is coarse. The same holds when onStatusChanged reports OUT_OF_SERVICE. I leave TEMPORARILY_UNAVAILABLE alone, because short dropouts are exactly when a coarse fix tends to follow a good one, and the gap already bounds the wait. onProviderEnabled needs nothing, as the entry is gone by then.

The check belongs at the very start of onLocationChanged, ahead of the name comparison, so that a held back fix is neither logged nor passed on and each branch keeps its shape. A fix from a provider that no branch handles also leaves an entry in the map, which costs nothing that matters. The map has no locking. The platform delivers callbacks on the looper given at registration, so this is safe as long as the service registers the listener on a single looper, which still has to be checked before a limit is used.

A test should pin the 12 m, 850 m, 850 m sequence on both sides of the gap, with 29,999 ms held back and 30,000 ms passed on. It should also cover the improving pair of 850 m and 120 m, two providers that do not affect each other, a fix without accuracy, and the first coarse fix after onProviderDisabled and after OUT_OF_SERVICE. The most important case is the plain one: through the one-argument constructor, shouldForward must answer true for every one of these fixes.

@@ -4,7 +4,12 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MobilityService$15
   implements LocationListener
@@ -15,14 +20,37 @@
   private static int counter = 1;
   private MobilityService owner;
   
+  private final float maxAccuracyMeters;
+  private final long maxGapMillis;
+  private final Map<String, ForwardedFix> lastForwarded = new HashMap<String, ForwardedFix>();
+  
+  // Forwards every fix, whatever its accuracy
   MobilityService$15(MobilityService service)
   {
+    this(service, Float.POSITIVE_INFINITY, 0L);
+  }
+  
+  // Holds back fixes coarser than maxAccuracyMeters, but for no longer than maxGapMillis per provider
+  MobilityService$15(MobilityService service, float maxAccuracyMeters, long maxGapMillis)
+  {
+    // Written this way round so that NaN is refused as well
+    if (!(maxAccuracyMeters > 0.0F)) {
+      throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+    }
+    if (maxGapMillis < 0L) {
+      throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+    }
     this.owner = service;
+    this.maxAccuracyMeters = maxAccuracyMeters;
+    this.maxGapMillis = maxGapMillis;
   }
   
   @Override
   public final void onLocationChanged(Location location)
   {
+    if (!shouldForward(location)) {
+      return;
+    }
     if (location.getProvider().equalsIgnoreCase(decode((byte)102, "", 3).intern()))
     {
       int i = counter + 69;
@@ -42,14 +70,58 @@
     }
   }
   
+  // A coarse fix is held back only while a recent fix of the same provider is at least as precise
+  private boolean shouldForward(Location location)
+  {
+    String provider = location.getProvider();
+    float accuracy = accuracyOf(location);
+    long now = SystemClock.elapsedRealtime();
+    if (accuracy > this.maxAccuracyMeters)
+    {
+      ForwardedFix last = this.lastForwarded.get(provider);
+      if (last != null && accuracy >= last.accuracy && now - last.time < this.maxGapMillis) {
+        return false;
+      }
+    }
+    this.lastForwarded.put(provider, new ForwardedFix(accuracy, now));
+    return true;
+  }
+  
+  // getAccuracy() returns 0.0 when the accuracy is unknown, which must not pass for a perfect fix
+  private static float accuracyOf(Location location)
+  {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+  }
+  
+  private static final class ForwardedFix
+  {
+    final float accuracy;
+    final long time;
+    
+    ForwardedFix(float accuracy, long time)
+    {
+      this.accuracy = accuracy;
+      this.time = time;
+    }
+  }
+  
   @Override
-  public final void onProviderDisabled(String provider) {}
+  public final void onProviderDisabled(String provider)
+  {
+    // The first fix after the provider returns is forwarded even if it is coarse
+    this.lastForwarded.remove(provider);
+  }
   
   @Override
   public final void onProviderEnabled(String provider) {}
   
   @Override
-  public final void onStatusChanged(String provider, int status, Bundle extras) {}
+  public final void onStatusChanged(String provider, int status, Bundle extras)
+  {
+    if (status == LocationProvider.OUT_OF_SERVICE) {
+      this.lastForwarded.remove(provider);
+    }
+  }
   
   // Decodes an obfuscated string constant pair by pair against a square character grid
   private static String decode(byte paramByte, String paramString, int paramInt)
